The nitrox calculator's bars set each other off. Moving the oxygen bar moves the depth bar, and that fires the depth bar's own handler. The handler then works the oxygen back out of the rounded depth and overwrites what the user picked. Choosing 32 percent at 1.4 shows about 31.96 percent, with an air-equivalent depth mixed from the two values, and that drifted value is remembered for next time. Clamped depths show 21.02 instead of 21 in the same way. Only a bar the user moves should start a recalculation, and the values shown should be the picked ones and those derived from them.

Today `updateFromOxygen` reads the oxygen and partial-pressure bars into the static fields, works out the depth in tenths and calls `bar_mod.setProgress` with the rounded value. Its own comment admits that the depth bar calls its listener whenever the progress changes, so this can run `updateFromMod` in turn. `updateFromMod` then reads the rounded depth back, computes a new `oxygenPercent` from it and writes that into the static field and the oxygen text. Control then returns to `updateFromOxygen`. It goes on computing the air-equivalent depth from the now overwritten static and prints that overwritten percentage next to its own unrounded depth.

Take 32 percent at 1.4 bar. The depth is 100 × (140 / 32 − 1) = 337.5 tenths, so the bar gets 338. The nested `updateFromMod` reads 33.8 m and computes 1.4 / 4.38 × 100 ≈ 31.963 percent. When the outer call finishes, the oxygen text shows that 31.96 value and the depth text shows 33.75 m. The air-equivalent depth is 43.75 × 68.037 / 79 − 10 ≈ 27.68 instead of the 27.66 the comment promises for 32 percent. The static field keeps 31.963, so the drift outlives the dialog.

The clamping in `updateFromMod` has the same fault. At 60 m and 1.2 the oxygen comes out at 17.1 percent, so it is held at 21. The depth is recomputed as 471.43 tenths and the bar truncated to 471. That `setProgress` re-enters `updateFromMod`, which reads 47.1 m and gets 1.2 / 5.71 × 100 ≈ 21.016 percent. Back in the outer call the text shows 21.02 percent, although the code just said oxygen is held at 21. The outcome depends on whether the progress happened to change, so it is neither stable nor intended.

The cause is that a change the code makes and a change the user makes go through the same path. `onProgressChanged` already receives the answer as its third argument, `b`, which is the fromUser flag. `setProgress` from code delivers false; touch, keys and accessibility deliver true. The fix rests on that. Each of the three listeners returns at once when `b` is false, and only a real move starts an update. After that, no update can be re-entered, and the statics an update writes are the ones it prints.

I weighed a boolean re-entrance guard set around every `setProgress` call. It would work, but it needs the flag set and cleared in every place that moves a bar, and it is easy to miss one. The fromUser flag is supplied by the platform and covers every programmatic move. I also weighed merging the three anonymous listeners into one that dispatches on the bar. That would tidy things, but it rewrites the whole listener section for no extra effect, so I keep the three listeners as they are and give each the same early return.

With re-entry gone, the three formulas sit in six places between them. The depth formula is in `updateFromOxygen` and in both clamp branches. The inverse is in `updateFromMod`. The air-equivalent depth is in both updates. I move them into three public static pure functions: `modTenths(oxygen, ppO2)`, `oxygenForMod(mod, ppO2)` and `equivalentAirDepth(mod, oxygen)`. The worked examples from the old comments go with them. Both updates call these functions, so the two paths cannot drift apart, and the arithmetic can be tested without a dialog or any views.

In `updateFromMod` the two clamp branches differ only in the limit. I fold them into one: hold the computed oxygen at `Math.min(Math.max(oxygenPercent, 21f), 100f)`, and if that differs, recompute the depth at that limit. For any depth the bar can give this behaves exactly as the two branches did. Below 21 it gives 21 and above 100 it gives 100. The progress is still truncated rather than rounded, as before, and the comment keeps both worked examples.

The setup in `onCreateDialog` now differs. It used to call `updateFromOxygen` and then `updateFromMod`, on purpose, to pull the oxygen value onto the rounded depth bar. That is the same drift the task asks to remove, and it ran on every opening. With the defaults of 21 and 1.4 it produced 20.99 percent, clamped back to 21, and moved the depth bar from 567 to 566. Now setup calls only `updateFromOxygen`. The stored oxygen and partial pressure are shown as they are, the depth is derived from them, and the depth bar sits at the rounded 567.

After the change, the 32 percent example shows 32 percent, 33.75 m and about 27.66 m, and the static field keeps 32. The 60 m at 1.2 example shows 21 percent and a depth of 471.43 / 10 ≈ 47.14 m. For air the air-equivalent depth equals the depth, so it also shows 47.14 m. The bar rests at 471. Moving the partial-pressure bar still runs `updateFromOxygen` and takes the oxygen value from the oxygen bar. Moving the depth bar still sets only the oxygen bar and never the partial-pressure bar.

One edge needs checking: the bar the user is dragging can be moved by the code mid-drag. This happens when the depth bar is pulled past a limit and snaps back to the truncated position. That `setProgress` arrives with `b` false and is ignored, and the same update then prints the held values. The user's next move arrives with `b` true and is handled normally. View state restored after a configuration change also sets progress from code. It is ignored as well, which is harmless, because `onCreateDialog` has already filled the texts from the statics.

The setup relies on no listener being attached yet. That is still true, because the listeners are set after the initial calls. Even if the order changed, the fromUser check would now keep setup silent.

Nothing else in the program should notice. `updateFromOxygen`, `updateFromMod`, the read and set helpers and the public static fields keep their names and signatures. The new static functions only add to the public surface. The format strings and the resource identifiers are untouched.

Several comments become false and need mending. The class header said each bar moves the others, and it gains a sentence on which moves start an update. The comment on `setProgress` in `updateFromOxygen` no longer describes a possible re-entry. The setup comment no longer says `updateFromMod` aligns the oxygen value. The clamp comment now describes one branch instead of two.

A test should pin the pure functions. `modTenths(32, 1.4)` is 337.5, `oxygenForMod(30, 1.4)` is 35, `equivalentAirDepth(33.75, 32)` is close to 27.66, and `equivalentAirDepth` for any depth at 100 percent is 0. With views, it should check two things. First, moving the oxygen bar by user leaves `oxygenPercent` at the bar's whole value. Second, a user move of the depth bar to 600 at 1.2 leaves `oxygenPercent` at exactly 21.

@@ -2,9 +2,11 @@
  * Shows a nitrox calculator with three seek bars for oxygen percentage, maximum oxygen partial
  * pressure and maximum operating depth, each bar moving the others. Moving the oxygen or
  * partial-pressure bar computes the depth from both; moving the depth bar computes the oxygen
- * percentage, held within 21 to 100 with the depth recomputed at a limit. Each update also prints
- * an equivalent air depth, floored at zero. The oxygen and partial-pressure values live in static
- * fields, so a reopened dialog starts from the last values.
+ * percentage, held within 21 to 100 with the depth recomputed at a limit. Only a bar the user
+ * moves starts an update; a bar the code moves in answer starts none, so the values shown are the
+ * ones picked and the ones derived from them, never a rounded bar position read back. Each update
+ * also prints an equivalent air depth, floored at zero. The oxygen and partial-pressure values
+ * live in static fields, so a reopened dialog starts from the last values.
  */
 package app.dialogs;
 
@@ -78,23 +80,47 @@
         return (float)(mb.getProgress()) / 100f + 1 ;
     }
 
+    /**
+     * Depth in tenths of a metre at which the oxygen percentage reaches the ppO2: the pressure
+     * over the oxygen fraction, less one atmosphere at 10 m each. 32 percent and 1.4 give
+     * 100 × (140 / 32 − 1) = 337.5, that is 33.75 m.
+     */
+    public static float modTenths(float oxygen, float ppO2)
+    {
+        return 100 * (ppO2 * 100 / oxygen - 1);
+    }
+
+    /**
+     * Inverse of modTenths for a depth in metres: 30 m at 1.4 gives 1.4 / 4 × 100 = 35 percent.
+     */
+    public static float oxygenForMod(float mod, float ppO2)
+    {
+        return ppO2 / ((mod / 10f) + 1f) * 100f;
+    }
+
+    /**
+     * Equivalent air depth in metres from the nitrogen fraction against air's 79; for 32 percent
+     * at 33.75 m it is 43.75 × 68 / 79 − 10 ≈ 27.66 m. Rich mixes would go below zero, e.g. 100
+     * percent gives −10, hence the floor at 0.
+     */
+    public static float equivalentAirDepth(float mod, float oxygen)
+    {
+        return Math.max((10f + mod) * (100f - oxygen) / 79f - 10f, 0f);
+    }
+
     public final void updateFromOxygen(SeekBar bar_oxygen, SeekBar bar_maxpp0_2, SeekBar bar_mod, TextView text_oxygen, TextView text_maxppo2, TextView text_mod)
     {
         oxygenPercent = readOxygen(bar_oxygen);
         maxPpO2 = readMaxPpO2(bar_maxpp0_2);
-        // Depth in tenths of a metre from ppO2 over the oxygen fraction, less one atmosphere at 10
-        // m each. Example: 32 percent and 1.4 give 100 × (140 / 32 − 1) = 337.5, so the bar gets
-        // 338 and the depth is 33.75 m.
-        float mod_m = 100 * (maxPpO2 * 100 / oxygenPercent - 1);
+        // Example: 32 percent and 1.4 give 337.5 tenths, so the bar gets 338 and the depth shown
+        // is 33.75 m.
+        float mod_m = modTenths(oxygenPercent, maxPpO2);
         int bar_value = (int)(mod_m + 0.5f);
-        // The bar calls its listener only when the progress changes, so this may run updateFromMod
-        // in turn.
+        // Set from code, the depth bar reports a change its listener ignores, so updateFromMod
+        // does not run and the oxygen value just read is not replaced by one from the rounded bar.
         bar_mod.setProgress(bar_value);
         float mod = mod_m / 10f;
-        // Equivalent air depth from the nitrogen fraction against air's 79; for 32 percent at
-        // 33.75 m it is 43.75 × 68 / 79 − 10 ≈ 27.66 m. Rich mixes would go below zero, e.g. 100
-        // percent gives −10, hence the floor at 0.
-        float end = Math.max((10f + mod) * (100f - oxygenPercent) / 79f - 10f, 0f);
+        float end = equivalentAirDepth(mod, oxygenPercent);
         text_oxygen.setText(String.format(oxygenFormat, oxygenPercent));
         text_maxppo2.setText(String.format(maxPpO2Format, maxPpO2));
         text_mod.setText(String.format(modFormat, Units.formatLength(mod), Units.formatLength(end)));
@@ -104,32 +130,27 @@
     {
         float mod = readMod(bar_mod);
         float ppO2 = readMaxPpO2(bar_maxpp0_2);
-        // Inverse of the depth formula: 30 m at 1.4 gives 1.4 / 4 × 100 = 35 percent.
-        oxygenPercent = ppO2 / ((mod / 10f) + 1f) * 100f;
-        // Below 21 percent, oxygen is held at 21 and the depth pulled back to the deepest
-        // reachable at this ppO2; 60 m at 1.2 gives 17.1 percent, so the bar moves to 471, 47.1 m.
+        // Inverse of the depth formula: 30 m at 1.4 gives 35 percent.
+        oxygenPercent = oxygenForMod(mod, ppO2);
+        // Outside 21 to 100 percent, oxygen is held at the nearer limit and the depth pulled back
+        // to the one that limit reaches at this ppO2. 60 m at 1.2 gives 17.1 percent, so oxygen is
+        // held at 21, the depth becomes 47.14 m and the bar 471; 0 m at 1.4 gives 140 percent, so
+        // oxygen is held at 100 and the depth becomes 100 × (1.4 − 1) = 40 tenths, 4 m.
         // The progress is truncated here, not rounded.
-        if(oxygenPercent < 21f)
+        float held = Math.min(Math.max(oxygenPercent, 21f), 100f);
+        if(held != oxygenPercent)
         {
-            oxygenPercent = 21f;
-            float mod_m = 100 * (ppO2 * 100 / oxygenPercent - 1);
+            oxygenPercent = held;
+            float mod_m = modTenths(oxygenPercent, ppO2);
             int bar_value = (int)mod_m;
+            // Set from code, the depth bar starts no further update, so the held oxygen value is
+            // not replaced by one read back from the truncated position.
             bar_mod.setProgress(bar_value);
             mod = mod_m / 10f;
         }
-        else if(oxygenPercent > 100f)
-        {
-            // Above 100 percent, oxygen is held at 100; 0 m at 1.4 gives 140 percent, so the depth
-            // becomes 100 × (1.4 − 1) = 40 tenths, 4 m.
-            oxygenPercent = 100f;
-            float mod_m = 100 * (ppO2 * 100 / oxygenPercent - 1);
-            int bar_value = (int)mod_m;
-            bar_mod.setProgress(bar_value);
-            mod = mod_m / 10f;
-        }
-        float end = Math.max((10f + mod) * (100f - oxygenPercent) / 79f - 10f, 0f);
-        // Only the oxygen bar moves here; the partial-pressure bar is an input and keeps its
-        // value.
+        float end = equivalentAirDepth(mod, oxygenPercent);
+        // Only the oxygen bar moves here, and setting it from code starts no update; the
+        // partial-pressure bar is an input and keeps its value.
         setOxygenBar(bar_oxygen);
         text_oxygen.setText(String.format(oxygenFormat, oxygenPercent));
         text_mod.setText(String.format(modFormat, Units.formatLength(mod), Units.formatLength(end)));
@@ -159,16 +180,20 @@
         text_maxppo2 = customView.findViewById(R.id.text_maxppo2);
         text_mod = customView.findViewById(R.id.text_mod);
         // Bars are filled from the static values before any listener is attached, so this setup
-        // calls no listener. updateFromOxygen derives the depth, then updateFromMod brings the
-        // oxygen value in line with the rounded depth bar.
+        // calls no listener. updateFromOxygen derives the depth from them; the stored oxygen value
+        // is shown as it is rather than pulled onto the rounded depth bar.
         setOxygenBar(bar_oxygen);
         setMaxPpO2Bar(bar_maxpp0_2);
         updateFromOxygen(bar_oxygen, bar_maxpp0_2, bar_mod, text_oxygen, text_maxppo2, text_mod);
-        updateFromMod(bar_oxygen, bar_maxpp0_2, bar_mod, text_oxygen, text_maxppo2, text_mod);
 
         bar_oxygen.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // A change set by the code arrives with b false and starts no update.
+                if(!b)
+                {
+                    return;
+                }
                 ModCalculatorDialog.this.updateFromOxygen(bar_oxygen, bar_maxpp0_2, bar_mod, text_oxygen, text_maxppo2, text_mod);
             }
 
@@ -186,6 +211,11 @@
         bar_maxpp0_2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // A change set by the code arrives with b false and starts no update.
+                if(!b)
+                {
+                    return;
+                }
                 ModCalculatorDialog.this.updateFromOxygen(bar_oxygen, bar_maxpp0_2, bar_mod, text_oxygen, text_maxppo2, text_mod);
             }
 
@@ -203,6 +233,12 @@
         bar_mod.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // A change set by the code, such as the pull back at an oxygen limit, arrives with
+                // b false and starts no update.
+                if(!b)
+                {
+                    return;
+                }
                 ModCalculatorDialog.this.updateFromMod(bar_oxygen, bar_maxpp0_2, bar_mod, text_oxygen, text_maxppo2, text_mod);
             }
 
